The mirror screen toolbar ties its back button to the layout number. Layouts 0 and 1 never have one, and every other layout always does. Since layout 0 is the only one with the accent traversal order, a screen cannot have that order together with a back button, nor can it drop the button from layouts 2 and 3. Let whoever builds the toolbar action say whether the back button is shown, whichever layout they pick. Code that says nothing about it must keep exactly the toolbar it gets today, including for layout numbers outside 0 to 3.

The action takes a variant number and, when invoked, builds a TransparentAppBarConfig in the branch for that number. Two independent things hang on the number today. One is the traversal order: the comment at the top of the switch says that only variant 0 uses RENDERING_ACCENT and all others use RENDERING_BASE. The other is the back button: variants 0 and 1 pass null for its key, while variant 2 and the default branch pass "beauty_mirror_screen_back_button". Nothing a caller can hand in separates the two.

That leaves gaps in what can be asked for. The accent order with a back button does not exist, because the single branch with that order hard-codes null. A caller on variant 2 or 3 who has no use for a back button must move to variant 1, which also changes the number given to ConfirmAction. That number makes no difference according to the comment in the first branch, but nobody should have to reason about it just to hide a button.

The back button is not one argument but three that move together. Without it, the config gets a null key, false in the tenth position and 94438 at the end. With it, the config gets the key, true and 94406. The two closing numbers differ by exactly 32, so the last argument is probably a set of bits saying which optional arguments to ignore, with one bit covering the key. If I changed the key alone and left 94438 in place, the config would probably drop the key I had just passed. So the three values have to follow one decision.

I therefore add a boolean, showBackButton, as a final field next to the others, and derive the key and the closing number from it once, at the top of invoke. The boolean itself goes into the tenth position. All four branches then use the same three expressions, and no branch can end up with a mismatched set. Both sets of values are ones the present branches already pass, so I introduce no new number or key.

The option arrives through a second constructor with one more argument at the end. The existing seven-argument constructor stays and delegates, passing variant != 0 && variant != 1. I know the program builds this action from Kotlin with seven arguments and the numbers 0, 1, 2 and 3, and those calls must compile and behave as before. The two constructors differ in the count of arguments, so there is no ambiguity for either language.

The obvious alternative in this code is a fifth variant number for accent plus back button. I reject it for two reasons. The number 4 already means something today, since it falls to the default branch, so giving it a new meaning would change a result. It would also cover only one of the missing combinations, and each further one would need its own number and its own copy of the branch. Taking the key as a string from the caller is no better, because it would let the key disagree with the boolean and the closing number.

The default expression needs care. The default branch catches every number that is not 0, 1 or 2, so the derived value must be true for anything other than 0 and 1. Testing for variant == 2 || variant == 3 would look equivalent for the numbers in use but would take the back button away from, say, 7 or -1. Comparing against 0 and 1 matches the present switch for every int.

Take variant 0 with seven arguments. The present line passes null, false and 94438 with the accent order. Under the new lines the delegating constructor computes false, the key becomes null, the closing number 94438, and the config call receives the same arguments in the same positions. Now take variant 0 with true as the eighth argument. That request cannot be expressed today. Afterwards the config gets "beauty_mirror_screen_back_button", true and 94406, still with the accent order and still with ConfirmAction number 3.

The other direction works too. Variant 2 with seven arguments computes true and gives the key, true and 94406, as the present line does. Variant 2 with an explicit false gives null, false and 94438, which is what variant 1 passes now. The close icon key, the colour, the start time and the confirm action are passed as before in every case, so only the back button responds to the new argument.

What a press on the back button does is not altered. The variants that have the button hand the config the same kind of ConfirmAction in the same position as the ones that do not, followed by null, so there is no extra callback to supply when variant 0 gains the button. One thing still has to be checked outside this class: whether the accent traversal order includes a place for a back button. It probably does or tolerates one, but a screen that first asks for this pair should be tried with a screen reader.

Several comments become false and need mending with the code. The file header and the class comment both say the variant decides the whole layout, the constructor comment says the variant only matters in invoke, and the notes beside the configs for variants 0 and 2 quote fixed values per variant. I keep the branches themselves rather than folding them together. They would now be very close, but merging them is a separate clean-up that would hide the behaviour being added.

A test should invoke the action with a view model that records the toolbar state and look at the config inside it. With seven arguments, variants 0 and 1 should show no back-button key and variants 2, 3 and one number beyond them should show it. With eight arguments, each of the four variants should follow the boolean in both directions, and variant 0 should keep the accent order when the button is on. The pair worth pinning hardest is the key and the closing number, so the test should read the key back from the built config and not only the boolean.

@@ -3,9 +3,10 @@
  * makes a ConfirmAction from the stored navigation controller and dismiss callback. It wraps that
  * action in a TransparentAppBarConfig with the stored start time, a fixed color and string keys,
  * then puts the config with the title and subtitle into a ToolbarUiState passed to
- * MakeupViewModel.setToolbarState. The variant picks the traversal order and whether a back-button
- * key is set. ConfirmAction behaves the same for every variant, so the close action is the same
- * dismiss call in all layouts.
+ * MakeupViewModel.setToolbarState. The variant picks the traversal order. Whether a back-button key
+ * is set is a separate choice of the caller; without one, variants 0 and 1 have no back button and
+ * every other variant has one. ConfirmAction behaves the same for every variant, so the close
+ * action is the same dismiss call in all layouts.
  */
 package app.actions;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sets the toolbar of the beauty mirror screen; the variant picks the toolbar layout.
+ * Sets the toolbar of the beauty mirror screen; the variant picks the toolbar layout and
+ * showBackButton decides whether that layout has a back button.
  */
 public final class MirrorScreenAction implements Function0 {
     public final int variant;
@@ -31,11 +33,26 @@
     public final long startTime;
     public final NavHostController screenModel;
     public final Function0 onDismiss;
+    public final boolean showBackButton;
 
     /**
-     * All branches store the same fields, so the variant only matters in invoke.
+     * Uses the back-button setting that belongs to the variant: variants 0 and 1 have no back
+     * button, every other value has one.
      */
     public MirrorScreenAction(MakeupPresets navigator, String title, String subtitle, long startTime, NavHostController screenModel, Function0 onDismiss, int variant) {
+        this(navigator, title, subtitle, startTime, screenModel, onDismiss, variant, variant != 0 && variant != 1);
+    }
+
+    /**
+     * Lets the caller choose the back button apart from the variant, for example to combine the
+     * traversal order of variant 0 with a back button.
+     *
+     * All branches store the same fields, so here the variant only matters in invoke.
+     *
+     * @param variant        picks the traversal order and the ConfirmAction number
+     * @param showBackButton whether the toolbar has a back button, whatever the variant
+     */
+    public MirrorScreenAction(MakeupPresets navigator, String title, String subtitle, long startTime, NavHostController screenModel, Function0 onDismiss, int variant, boolean showBackButton) {
         switch (variant) {
             case 0:
             case 1:
@@ -49,11 +66,23 @@
                 this.startTime = startTime;
                 this.screenModel = screenModel;
                 this.onDismiss = onDismiss;
+                this.showBackButton = showBackButton;
         }
     }
 
     @Override
     public final Object invoke() {
+        // The back-button key, the tenth argument and the last argument of the config belong
+        // together: key, true and 94406 with a back button; null, false and 94438 without one.
+        String backButtonKey;
+        int configFlags;
+        if (showBackButton) {
+            backButtonKey = "beauty_mirror_screen_back_button";
+            configFlags = 94406;
+        } else {
+            backButtonKey = null;
+            configFlags = 94438;
+        }
         switch (variant) {
             case 0: {
                 // Only variant 0 uses RENDERING_ACCENT; every other variant uses RENDERING_BASE.
@@ -65,10 +94,9 @@
                 // number; each one runs the same dismiss call.
                 ConfirmAction confirmAction = new ConfirmAction(screenModel, dismiss, 3);
                 long duration = this.startTime;
-                // The stored startTime is passed as the first argument. Variants 0 and 1 pass null
-                // for the back-button key, false in the tenth position and 94438 as the last
-                // argument.
-                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", null, null, 0.0F, true, color, false, confirmAction, null, traversalOrder, false, 94438);
+                // The stored startTime is passed as the first argument. The back-button values
+                // follow showBackButton in every variant.
+                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", backButtonKey, null, 0.0F, true, color, showBackButton, confirmAction, null, traversalOrder, false, configFlags);
                 ToolbarUiState toolbarState = new ToolbarUiState(false, this.title, this.subtitle, appBarConfig, null, 17);
                 ((MakeupViewModel) this.navigator).setToolbarState(toolbarState);
                 break;
@@ -80,7 +108,7 @@
                 Function0 dismiss = this.onDismiss;
                 ConfirmAction confirmAction = new ConfirmAction(screenModel, dismiss, 1);
                 long duration = this.startTime;
-                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", null, null, 0.0F, true, color, false, confirmAction, null, traversalOrder, false, 94438);
+                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", backButtonKey, null, 0.0F, true, color, showBackButton, confirmAction, null, traversalOrder, false, configFlags);
                 ToolbarUiState toolbarState = new ToolbarUiState(false, this.title, this.subtitle, appBarConfig, null, 17);
                 ((MakeupViewModel) this.navigator).setToolbarState(toolbarState);
                 break;
@@ -92,9 +120,9 @@
                 Function0 dismiss = this.onDismiss;
                 ConfirmAction confirmAction = new ConfirmAction(screenModel, dismiss, 0);
                 long duration = this.startTime;
-                // Differs from variants 0 and 1 in the back-button key, true in the tenth position
-                // and 94406 as the last argument.
-                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", "beauty_mirror_screen_back_button", null, 0.0F, true, color, true, confirmAction, null, traversalOrder, false, 94406);
+                // With the same showBackButton this matches variant 1 except for the ConfirmAction
+                // variant; the two differ in whether the back button is on by default.
+                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", backButtonKey, null, 0.0F, true, color, showBackButton, confirmAction, null, traversalOrder, false, configFlags);
                 ToolbarUiState toolbarState = new ToolbarUiState(false, this.title, this.subtitle, appBarConfig, null, 17);
                 ((MakeupViewModel) this.navigator).setToolbarState(toolbarState);
                 break;
@@ -108,7 +136,7 @@
                 Function0 dismiss = this.onDismiss;
                 ConfirmAction confirmAction = new ConfirmAction(screenModel, dismiss, 2);
                 long duration = this.startTime;
-                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", "beauty_mirror_screen_back_button", null, 0.0F, true, color, true, confirmAction, null, traversalOrder, false, 94406);
+                TransparentAppBarConfig appBarConfig = new TransparentAppBarConfig(duration, 0L, "beauty_mirror_screen_title", "beauty_mirror_screen_close_icon", backButtonKey, null, 0.0F, true, color, showBackButton, confirmAction, null, traversalOrder, false, configFlags);
                 ToolbarUiState toolbarState = new ToolbarUiState(false, this.title, this.subtitle, appBarConfig, null, 17);
                 ((MakeupViewModel) this.navigator).setToolbarState(toolbarState);
             }
